The group card header tests leave gaps. The banner test claims the view-more button takes the first item of the header action, but its action has only one item, so choosing the wrong item would go unnoticed. The news group is only checked without a title, so a header that never shows its title would pass. Nothing covers views bound again with a poorer header, as happens when a list reuses them. Please cover a choice between several items, a titled news group, and rebinding without the action or the title, while keeping the existing checks.

The banner test is named aBannerCardShowsTheViewMoreButtonOfItsFirstHeaderAction, but the Action2 it builds holds exactly one ActionItem, labelled "View all". With one item, first, last and only are the same thing. The test therefore shows that a label reaches the button, but it says nothing about which item the label comes from, although that is what its name promises.

The news group test has a similar weakness from the other side. It builds a GroupCardSection2 with every field null, binds it once, and expects View.GONE for both cardTitle and titleBottomSpace. A header binding that hid these two views unconditionally would satisfy that expectation just as well as a correct one. The check only becomes meaningful next to a case where a title is present and both views are expected to be visible.

The third gap is rebinding. NewsGroupCard takes a RecyclerView.RecycledViewPool, so these views probably live in lists that bind the same view to different data over time. A binder that sets a view to visible when data is present, but forgets to hide it when data is absent, works on a fresh view and fails on a reused one. The news test binds a freshly inflated view once, so it cannot catch that mistake.

For the banner I give the existing action a second ActionItem labelled "Schedule", placed after "View all". The expected label stays "View all", as the comment there says the button shows the item's label. Under the present lines, code that picked the last item would get "View all" and go unnoticed. Under the new lines the same code would get "Schedule", which differs from the expected label. Both items can share the same link, because only the label matters for this question.

The banner rebinding case uses one CardLayoutBinding and binds it first with an action and then with null in the action's place. I record after each bind whether viewMore is visible and expect true, then false. Recording both steps matters: if I only looked at the end, a button that never appeared would also pass. I compare against View.VISIBLE rather than demand View.GONE, because the requirement is that the button is no longer shown, and nothing here settles whether the binder uses GONE or INVISIBLE for it.

For the news group, three cases need the same setup: the inflated view, the stylist that does nothing, the factory that throws, and the card. Copying that block three times would bury the one thing that varies, so I turn the existing body into a private function, titleVisibilities. It accepts any number of titles, binds the same card to a header with each title in turn, and returns the visibility of cardTitle and titleBottomSpace after the last bind. A function taking a single title would be simpler, but the rebinding case would then need its own copy of the setup.

The calls then read as the scenarios they describe. Passing null binds once without a title and expects GONE and GONE, which is the existing check with the same expected values. Passing "Latest" expects VISIBLE and VISIBLE. Passing "Latest" and then null expects GONE and GONE again. A binder that never hides a title once shown would return VISIBLE for that last call, whereas the present test, with its single null header, has no way to expose it. One Kotlin detail is worth checking here: a lone null passed to a vararg of String? becomes one null element, not a null array, so the first case really does bind once.

The article block keeps its empty item list, so the factory that calls error should still never be asked for anything, even when bind runs twice. The comment saying every header field is null, including the title, would become false, so I reword it to say that only the title may be set. The opening comment of the file speaks of binding each layout with a header model, and I put that in the plural because some cases now bind more than once.

The new cases assert behaviour of the header binding that I infer rather than read from these tests: that the spacing follows the title when there is one, and that both binders reset their views on a second bind. The existing names and comments point that way, but it still has to be checked by running the cases. If one fails, that probably points to a real header fault, and the expectation should not be weakened to suit it. I leave the text of cardTitle unchecked, so the news cases pin down visibility only.

@@ -1,5 +1,5 @@
 /*
- * Inflates two card layouts in a Material-themed context, binds each with a header model and reads
+ * Inflates two card layouts in a Material-themed context, binds each with header models and reads
  * the header views' visibility and text. The banner card binds through CardLayoutBinding.bindCard.
  * The news group is a NewsGroupCard built with a stylist that does nothing and a factory that
  * throws, so only the header binding affects what is checked.
@@ -51,9 +51,12 @@
     fun aBannerCardShowsTheViewMoreButtonOfItsFirstHeaderAction() {
         val view = LayoutInflater.from(context).inflate(R.layout.card_group, null)
         val binding = CardLayoutBinding.bind(view.findViewById(R.id.cardGroup))
-        // The header action has a single item, and its label is what the view-more button should
-        // show.
-        val action = Action2(null, listOf(ActionItem("newsapp://layout/watch", "View all")))
+        // The header action has two items, and the label of the first is what the view-more button
+        // should show.
+        val action = Action2(
+            null,
+            listOf(ActionItem("newsapp://layout/watch", "View all"), ActionItem("newsapp://layout/watch", "Schedule")),
+        )
         binding.bindCard(
             ContentBlock.Card2.BannerCard("watch", emptyList(), GroupCardSection2(action, "Watch", null, null, null, null, null)),
             noIcons,
@@ -63,18 +66,53 @@
     }
 
     @Test
+    fun aBannerCardReboundWithoutAHeaderActionNoLongerShowsTheViewMoreButton() {
+        val view = LayoutInflater.from(context).inflate(R.layout.card_group, null)
+        val binding = CardLayoutBinding.bind(view.findViewById(R.id.cardGroup))
+        val action = Action2(null, listOf(ActionItem("newsapp://layout/watch", "View all")))
+        // The same views are bound twice, as in a list that reuses them.
+        val shown = listOf(action, null).map { headerAction ->
+            binding.bindCard(
+                ContentBlock.Card2.BannerCard("watch", emptyList(), GroupCardSection2(headerAction, "Watch", null, null, null, null, null)),
+                noIcons,
+            )
+            binding.viewMore.visibility == View.VISIBLE
+        }
+        assertEquals(listOf(true, false), shown)
+    }
+
+    @Test
     fun aNewsGroupWithoutATitleShowsNeitherTitleNorItsSpacing() {
+        // A null title hides both the title and the spacing under it.
+        assertEquals(listOf(View.GONE, View.GONE), titleVisibilities(null))
+    }
+
+    @Test
+    fun aNewsGroupWithATitleShowsTheTitleAndItsSpacing() {
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), titleVisibilities("Latest"))
+    }
+
+    @Test
+    fun aNewsGroupReboundWithoutATitleHidesTheTitleAndItsSpacingAgain() {
+        assertEquals(listOf(View.GONE, View.GONE), titleVisibilities("Latest", null))
+    }
+
+    /**
+     * Binds one news group to a header with each of [titles] in turn. Returns the visibility of the
+     * title and of the spacing under it after the last bind.
+     */
+    private fun titleVisibilities(vararg titles: String?): List<Int> {
         val view = LayoutInflater.from(context).inflate(R.layout.abc_component_node, null)
         val stylist = object : GroupRecyclerViewStylist {
             override fun style(recyclerView: RecyclerView, style: ListType, itemProvider: (Int) -> Any) = Unit
         }
         // The article block has no items, so binding must never ask the factory for one; if it
-        // did, error() would fail the test. The header is built with every field null, including
-        // its title.
-        NewsGroupCard(RecyclerView.RecycledViewPool(), view, ComponentCatalog.Builder(), stylist, ComponentFactory { _, _ -> error("no items") }, noIcons)
-            .bind(ComponentData.Standard(ContentBlock.Block.ArticleBlock("news", emptyList(), header = GroupCardSection2(null, null, null, null, null, null, null))))
+        // did, error() would fail the test. Every header field but the title is null.
+        val card = NewsGroupCard(RecyclerView.RecycledViewPool(), view, ComponentCatalog.Builder(), stylist, ComponentFactory { _, _ -> error("no items") }, noIcons)
+        titles.forEach { title ->
+            card.bind(ComponentData.Standard(ContentBlock.Block.ArticleBlock("news", emptyList(), header = GroupCardSection2(null, title, null, null, null, null, null))))
+        }
         val binding = NewsGroupCardBinding.bind(view)
-        // A null title hides both the title and the spacing under it.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(binding.cardTitle.visibility, binding.titleBottomSpace.visibility))
+        return listOf(binding.cardTitle.visibility, binding.titleBottomSpace.visibility)
     }
 }
